InterstitialAdLoader lets events of one ad act on another when loads or shows overlap. A late failure from an earlier load discards the ad a newer load delivered and reports to the newer caller. A second show before display takes over the first caller's callback, and an ad that never displays stays stored. Callbacks are also registered only after showing starts, so early events can be lost. Wanted: only the most recent load takes effect or reports, and each loaded ad serves one show call, whose caller hears its events. Any further show without a fresh load reports dismissal immediately.

The loader keeps two pieces of shared state, the stored ad in interstitialAd and the callback of the last load, and the SDK handlers act on whatever those fields hold when an event arrives. That is fine while there is exactly one load followed by one show. Once two of either overlap, an event that belongs to one ad changes the state of another, because nothing in the handlers checks which request or which ad they are speaking for.

On the load side, onAdFailedToLoad sets interstitialAd to null and then calls the callback stored on the instance. Take load A with callback a, then load B with callback b before A has answered. If B succeeds first, its ad is stored and b hears onAdLoaded. If A then fails, the ad from B is thrown away and b hears onAdFailedToLoad as well. A show after that finds nothing stored and reports a dismissal, although B's load was fine.

The success path has the same flaw in a milder form. If both requests succeed, b hears onAdLoaded twice for a single call to load, and the later ad overwrites the earlier one. A caller that shows the ad from within onAdLoaded would then probably show twice. The current comment treats reporting to the latest caller as the intention, and I want to keep that, but the latest caller should only hear about its own request.

So each load gets a number, and a result is accepted only if its number is still the latest. In the example A is 1 and B is 2. B's success arrives with 2 equal to latestLoad, so the ad is stored and b is told. A's failure arrives with 1, which no longer matches, and the handler returns before touching anything. b hears exactly one result, and a hears nothing, which is already its fate today because B replaces the stored callback.

I considered comparing callbacks instead of counting. That breaks down when the same callback object is passed to two loads, or when both callers pass null, since the signature allows it. Another option is to ignore only stale failures and keep stale successes, which would save an ad that has been fetched. It would still give the latest caller two results for one load, so I prefer the simple rule and accept that a superseded ad goes unused.

With the number check in place, the callback field has no job left. A result that passes the check always belongs to the latest load, so the parameter captured by the SDK handler is the same object the field would hold. I drop the field and use the parameter directly, keeping the safe call because it may be null. With no unit id there is still no request and no callback; the number goes up, but nothing is waiting on it.

On the show side there are three related weaknesses. First, show(activity) runs before fullScreenContentCallback is assigned, so anything the SDK reports during that call has no listener and the caller never hears it. Whether the SDK does so in practice probably depends on the case, but the order leaves the gap open for no benefit. Assigning the callback first and calling show last closes it.

Second, show has the stored ad cleared only in onAdShowedFullScreenContent. Suppose caller x calls show and caller y calls it again before the ad has appeared. Today y finds the same ad still stored, shows it a second time and replaces the callback, so x may never learn that its ad closed. Third, if that ad never displays, the clearing never runs and the ad stays behind for the next call. The clearing also hits whatever is stored at that moment, which could be a fresh ad loaded in between.

Taking the ad into a local value and emptying the field before handing it to the SDK solves all of these together. In the example x gets the ad and all its events, while y finds null and gets onAdDismissed with AdProvider.AD_MANAGER at once, the answer a show without a stored ad already gives. Clearing in the failure handler as well would cover the third case only and leave the window between show and display open. The visible consequence is that after a failed display another show reports a dismissal instead of trying the old ad again, until a new load succeeds.

The known use creates a loader and calls load on it directly with an InterstitialCallback, and neither signature changes, so it compiles and gets its result as before. A failure of the latest load still clears the stored ad, and an ad already stored can still be shown while a newer load is pending. I rely on loads and SDK callbacks arriving on the main thread, which is probably the case here, so the plain counter needs no locking. The comments describing the remembered callback and the moment of clearing have to follow the new rules.

A test should drive the load handlers out of order: two loads, success for the second, failure for the first, then one onAdLoaded, no onAdFailedToLoad, and a show that uses the second ad. For show, it should call twice before any display event and expect an immediate dismissal for the second caller only, with later events going to the first. One more case should check that the callback is registered before the SDK's show is invoked, and another that an ad loaded between show and display survives the shown event.

@@ -1,9 +1,10 @@
 /*
- * Loads one interstitial ad through the ad manager SDK and shows it later. load remembers the
- * callback and stores the loaded ad in interstitialAd, which show reads, so a load must have
- * succeeded before show can display anything. When there is no unit id or no stored ad, show
- * reports a dismissal at once, so callers continue as if the ad had closed. The stored ad is
- * cleared once it has shown, so every display needs a fresh load.
+ * Loads one interstitial ad through the ad manager SDK and shows it later. load stores the loaded
+ * ad in interstitialAd and reports to the callback it was given, unless a newer load has started
+ * in the meantime. show takes the ad out of interstitialAd, so a load must have succeeded before
+ * show can display anything. When there is no unit id or no stored ad, show reports a dismissal
+ * at once, so callers continue as if the ad had closed. A stored ad serves one show call only,
+ * whether or not the display succeeds, so every show needs a fresh load.
  */
 package app.ads2
 
@@ -37,15 +38,21 @@
     }
 
     /**
-     * Set only by a successful load. It is cleared when a load fails and after the ad has shown.
+     * Set only by a success of the latest load. It is cleared when the latest load fails and as
+     * soon as a show call takes the ad.
      */
     private var interstitialAd: AdManagerInterstitialAd? = null
-    private var callback: InterstitialCallback? = null
+
+    /**
+     * Number of the most recent load. Results of loads with another number are out of date.
+     */
+    private var latestLoad = 0
 
     override fun load(activity: Activity, callback: InterstitialCallback?): Ad {
-        // Kept on the instance so that the SDK callback, which may fire later, reports to the
-        // latest caller. A later load replaces it.
-        this.callback = callback
+        // The SDK callback may fire after a later load has started. Its result is then dropped, so
+        // that it neither touches the stored ad nor reports to anyone. The latest caller hears
+        // only about its own request.
+        val loadNumber = ++latestLoad
         // With a null unit id no request is made and the callback is never invoked.
         adUnitId?.let {
             val adRequest = AdManagerAdRequest.Builder().build()
@@ -55,13 +62,19 @@
                 adRequest,
                 object : AdManagerInterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
+                        if (loadNumber != latestLoad) {
+                            return
+                        }
                         interstitialAd = null
-                        this@InterstitialAdLoader.callback?.onAdFailedToLoad()
+                        callback?.onAdFailedToLoad()
                     }
 
                     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
+                        if (loadNumber != latestLoad) {
+                            return
+                        }
                         interstitialAd = ad
-                        this@InterstitialAdLoader.callback?.onAdLoaded(this@InterstitialAdLoader)
+                        callback?.onAdLoaded(this@InterstitialAdLoader)
                     }
                 })
         }
@@ -73,12 +86,17 @@
             callback.onAdDismissed(AdProvider.AD_MANAGER)
             return
         }
-        if (interstitialAd == null) {
+        val ad = interstitialAd
+        if (ad == null) {
             callback.onAdDismissed(AdProvider.AD_MANAGER)
             return
         }
-        interstitialAd?.show(activity)
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // The ad is taken here rather than when it appears, so a second show call reports an
+        // immediate dismissal instead of replacing the callback below. An ad that is loaded while
+        // this one is on its way to the screen stays stored.
+        interstitialAd = null
+        // Registered before the ad is shown, so that no event is missed.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
                 callback.onAdDismissed(AdProvider.AD_MANAGER)
@@ -92,11 +110,8 @@
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
                 callback.onAdShowed(AdProvider.AD_MANAGER)
-                // The ad is cleared here rather than on dismissal, so a second show call after
-                // display reports an immediate dismissal.
-                interstitialAd = null
             }
         }
-        return
+        ad.show(activity)
     }
 }
